The highlight query and the story list queries by category and by member each fetch exactly one page. A screen that wants a member's whole collection, or every story in a category, has to start the next request from its own observer, keep the pages in order and work out when to stop. We want each of these queries to be available in a form that delivers all pages, in order, to one observer. The caller decides what counts as the last page and how many pages may be fetched at most. Pages already fetched must still arrive when a later one fails. Existing single-page calls keep working as they do.

Each of the queries concerned takes a page and a limit, builds one handler call and passes it to ApiSubscribe. That call covers a single page, and nothing in these methods goes on to the next one. A caller that wants everything has to react to one page by calling the same method again with page plus one and a fresh observer, and has to carry the order, the stop condition and the cancellation itself. ArticleListAdapter uses both the category and the member query and ArticleTopListAdapter uses the highlight one, so any such loop would be written separately in each of them.

The need is therefore a walk over pages that lives next to the queries. RxJava, which this class already uses, has the pieces: Observable.range gives the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the sequence after the page that satisfies it. I put these three into one private helper, walkPages, and let four public methods supply the request for their own query.

I choose concatMap rather than flatMap because order matters for a list and because the next request must not be made before the current page is known. flatMap would start several requests at once and deliver them in whatever order they finish, and it would already have asked for pages past the end by the time the last page turned up. With concatMap the page after the last one is never requested, because takeUntil disposes the source as soon as the predicate answers true. The price is that the pages load one after another, which I accept here.

The harder question is how to recognise the last page. These lines never look inside a PostList or a HighlightedPost; they only pass them on. Comparing an item count with limit would be a guess about what the server does, for instance whether it may return short pages in the middle. The caller already reads the content for display, so it probably knows best what an end looks like. I let it pass a Predicate over the page, and the controller stays free of assumptions about the models.

A predicate alone is not safe enough. If it never answers true, say because the server repeats its final page for any higher number, the walk would run on indefinitely. So each method also takes maxPages, which becomes the count given to Observable.range. Reaching it ends the walk with an ordinary onComplete. Zero gives an empty walk that completes at once, and a negative count is rejected by range with an IllegalArgumentException, which seems right for a programming mistake.

I take the first page as a parameter instead of fixing it at 1. The likers dialog passes 1 for its own page argument, so numbering probably starts there, but the existing list methods leave the number to the caller and I see no reason to settle it here. It also lets a screen that already holds the first page continue from the second.

As a concrete case, take a category with three pages and a limit of 20. Today getPostListByCategoryRx with page 1 and limit 20 makes one request, and the observer gets one onNext with page 1 and then onComplete; pages 2 and 3 need two more calls. With the new method, firstPage 1, limit 20, maxPages 5 and a predicate that recognises page 3, the requests are for 1, 2 and 3, the observer gets three onNext calls in that order and one onComplete, and page 4 is never asked for. If the predicate always says false, the requests are for 1 to 5 and the walk then completes.

Failure needs more care, because a walk can fail after it has already succeeded in part. ApiSubscribe uses observeOn with only the main thread scheduler, and in that form an error may overtake results that are still queued. For one request this cannot hurt, since a failed request has no earlier result. In a walk, page 2 could be waiting for a busy main thread while page 3 fails, and page 2 would then be dropped. Passing true as the second argument makes the error wait its turn. For the existing single-page calls the outcome is the same: either a result and completion, or an error.

The highlight query differs because its observer receives a whole Response. A Response-typed call hands a non-2xx reply to onNext, so the walk would not notice the failure and would go on to the next page, up to maxPages times. I therefore wrap the caller's predicate: the walk ends when the response is not successful, when its body is null, or when the caller's test accepts the body. For example, if page 2 answers with status 500, the observer gets page 1, then the 500 response, then onComplete, and page 3 is not requested. The caller's predicate also never sees a null body.

The member query exists in two shapes, one sending null for the collected flag and one sending a real boolean. The difference matters, since false is still a value. I keep the same pair for the full walk instead of folding them into one method with a nullable flag, so that a caller chooses between them exactly as it does today.

Threads deserve a plain comment. takeUntil sits above observeOn, so the predicate runs off the main thread, and it runs just after the page has been handed onwards. It must only read the page and must not touch views, because the observer may be handling the same object at the same moment. Running the test on the main thread would avoid this, but then every next request would have to wait for the interface to be idle.

Cancellation comes with the design. The observer receives one Disposable for the whole walk in onSubscribe, and disposing it stops the current request and everything after it. A hand-written chain of calls would have a new Disposable for every page, and a screen that closes between two of them could easily miss one.

The token is captured once, when the walk starts, and is used for all its pages. If it expires in the middle, the list queries should end in onError, with the pages so far delivered, and the highlight walk ends with the unsuccessful response. I do not try to renew anything here. The signatures of the existing methods stay as they are, so both adapters compile unchanged.

Tests should pin the sequence of requested page numbers with a fake handler: stopping on the accepted page with that page included, stopping at maxPages, and no request after the end. One case should hold the main scheduler back, let page 2 succeed and page 3 fail, and check that pages 1 and 2 arrive before onError. Another should cover the highlight walk with an unsuccessful response. A last one should check that the member walk without a flag passes null and the other passes the given boolean, false included.

@@ -5,6 +5,10 @@
  * Create and update share postBody, so both send the same fields and leave out empty optional
  * ones. getInstance lazily keeps one controller on the v4.1 path, the same path the no-argument
  * constructor uses, while getHandler builds a fresh handler for any base URL.
+ *
+ * The highlight query and the list queries fetch one page each. Their getAll counterparts fetch
+ * page after page and hand every page to the same Observer, until the caller's test accepts a page
+ * as the last one, the page limit is reached or a request fails.
  */
 package com.brirelio.eatgether.apiUtil.controller;
 
@@ -22,6 +26,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -67,11 +73,28 @@
     private static void ApiSubscribe(Observable observable, Observer observer) {
         // subscribeOn sends the request to the io pool, observeOn returns results to the main
         // thread, and disposal runs on io as well; the raw Observable and Observer types let this
-        // accept every response type.
+        // accept every response type. The true makes an error wait behind results that are still
+        // queued for the main thread, so a page walk that fails late loses no earlier page.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
+    }
+
+    /**
+     * Requests firstPage, firstPage + 1 and so on, one at a time and in order, and emits each page.
+     * The page that isLastPage accepts is still emitted, then the walk completes and no further
+     * request is made. After maxPages pages it completes in any case, so a test that never
+     * accepts a page cannot keep it running. E.g. firstPage 1 and maxPages 5 asks for the pages 1
+     * to 5 at most. A maxPages of 0 completes without a request; a negative one is rejected by
+     * Observable.range.
+     */
+    private static <T> Observable<T> walkPages(int firstPage, int maxPages, Function<Integer, Observable<T>> request, Predicate<T> isLastPage) {
+        // concatMap starts a request only after the previous one has completed; flatMap would mix
+        // up the order and ask for pages beyond the last one.
+        return Observable.range(firstPage, maxPages)
+                .concatMap(request)
+                .takeUntil(isLastPage);
     }
 
     public Call<Post> getPostDetail(String Authorization, String postID) {
@@ -206,8 +229,39 @@
         ApiSubscribe(postHandler.getArticleHighlightList("android", tokenPrefix + Authorization, page, limit, date), observer);
     }
 
+    /**
+     * All highlight pages from firstPage on, one onNext per page and a single onComplete at the
+     * end. isLastPage only gets the bodies of successful responses. It runs off the main thread
+     * while the observer may already be handling the same page, so it should only read the page and
+     * must not touch views.
+     */
+    public void getAllArticleHighlightList(Observer<Response<HighlightedPost>> observer, String Authorization, int firstPage, int limit,
+                                           String date, int maxPages, Predicate<HighlightedPost> isLastPage) {
+        // A non-2xx reply arrives in onNext and would not stop the walk by itself, so it counts as
+        // the last page here; the observer still receives it and can read its code.
+        Predicate<Response<HighlightedPost>> endsWalk = response -> !response.isSuccessful()
+                || response.body() == null
+                || isLastPage.test(response.body());
+        ApiSubscribe(walkPages(firstPage, maxPages,
+                page -> postHandler.getArticleHighlightList("android", tokenPrefix + Authorization, page, limit, date),
+                endsWalk), observer);
+    }
+
     public void getPostListByCategoryRx(Observer<PostList> observer, String Authorization, String category, int page, int limit) {
         ApiSubscribe(postHandler.getPostListByCategory("android", tokenPrefix + Authorization, category, page, limit), observer);
+    }
+
+    /**
+     * All pages of a category from firstPage on, at most maxPages of them, one onNext per page. A
+     * failed request ends the walk in onError, after the pages fetched before it. isLastPage runs
+     * off the main thread while the observer may already be handling the same page, so it should
+     * only read the page and must not touch views.
+     */
+    public void getAllPostListByCategoryRx(Observer<PostList> observer, String Authorization, String category, int firstPage, int limit,
+                                           int maxPages, Predicate<PostList> isLastPage) {
+        ApiSubscribe(walkPages(firstPage, maxPages,
+                page -> postHandler.getPostListByCategory("android", tokenPrefix + Authorization, category, page, limit),
+                isLastPage), observer);
     }
 
     public void getPostListByIdRx(Observer<PostList> observer, String Authorization, String memberID, int page, int limit) {
@@ -217,9 +271,31 @@
     }
 
     /**
+     * All pages of a member's list, under the same rules as getAllPostListByCategoryRx.
+     */
+    public void getAllPostListByIdRx(Observer<PostList> observer, String Authorization, String memberID, int firstPage, int limit,
+                                     int maxPages, Predicate<PostList> isLastPage) {
+        // As in the single-page query, null means that no collected flag is given at all.
+        ApiSubscribe(walkPages(firstPage, maxPages,
+                page -> postHandler.getPostListById("android", tokenPrefix + Authorization, memberID, null, page, limit),
+                isLastPage), observer);
+    }
+
+    /**
      * With collected true the list holds the stories the member collected.
      */
     public void getPostListByIdRx(Observer<PostList> observer, String Authorization, String memberID, boolean collected, int page, int limit) {
         ApiSubscribe(postHandler.getPostListById("android", tokenPrefix + Authorization, memberID, collected, page, limit), observer);
     }
+
+    /**
+     * All pages with the collected flag sent along; with true the walk covers every story the
+     * member collected. Otherwise the same rules as getAllPostListByCategoryRx.
+     */
+    public void getAllPostListByIdRx(Observer<PostList> observer, String Authorization, String memberID, boolean collected, int firstPage,
+                                     int limit, int maxPages, Predicate<PostList> isLastPage) {
+        ApiSubscribe(walkPages(firstPage, maxPages,
+                page -> postHandler.getPostListById("android", tokenPrefix + Authorization, memberID, collected, page, limit),
+                isLastPage), observer);
+    }
 }
